The option setup holds lists of strikes, exchanges and expirations, but a choice can only be changed by its position in the list. Code that knows the text it wants, such as an expiration name or a strike count, has to search the list itself and must know how expiration entries are built. Let callers pick a strike, exchange or expiration by its text. They should be told whether a match was found, and a text that matches nothing must leave the current choice alone. Actions stay chosen by position, and everything that works by position today keeps working.

The class pairs each list with a current index, and the only way to move one of those indexes without replacing the list is a plain assignment such as setCurrentExchange, which stores whatever int it receives. Reading works the other way round: getExpiration hands back a string. So a caller can read an expiration as text but cannot choose one as text. It has to turn the text into a position first, and that search sits outside the class that owns the list.

This matters most for expirations. The return line of getExpiration shows that each entry is itself a Vector and that the visible string is its element 0. A caller that wants to find an expiration by name has to repeat that unwrapping, and a plain Vector.indexOf with a String would not match, because the elements are Vectors. For strikes, QuotesDetailsPage already calls a findStrike helper with a list and the requested strike quantity, then passes the resulting index to setStrikes. That tells me that going from a value to an index is a real need here, not an imagined one.

I add one selecting method for each of the three lists: selectStrike, selectExchange and selectExpiration. All of them use a private findChoice that walks a list and returns the first matching position or -1. If an element is a Vector, findChoice compares its element 0, and otherwise it compares the element itself. That keeps the knowledge of the expiration layout in the class that already has it in getExpiration. The alternative is to have callers use getExpirations and search there, but that only spreads the layout further. Changing the existing index setters to take text is no option either, since QuotesDetailsPage feeds them getSelectedIndex from its combo boxes.

The main decision is what happens when nothing matches. Storing the -1 from the search would be wrong: for an expiration, getExpiration treats -1 as no choice and returns an empty string, so a mistyped name would silently clear a valid selection. For a strike, -1 is not a position in any list. So each method returns false and leaves the index as it is, and returns true only after it has moved the index. The caller can then decide whether to keep the old choice or fall back to something else.

Take an expiration list with two entries whose first elements are "Jan" and "Feb", with index 0 current. Today, getting "Feb" means finding position 1 by hand and calling setCurrentExpiration(1). With the new method, selectExpiration("Feb") finds index 1, stores it and returns true, and getExpiration then gives "Feb". Calling selectExpiration("Mar") instead returns false, the index stays 0, and getExpiration still gives "Jan". With the default strikes, selectStrike("50") moves the index to 5.

A few edges need care. The exchange and expiration lists are probably null until they are first supplied, so findChoice answers -1 for a null list, and it does the same for a null text, rather than failing. When a text occurs twice, the first position wins. An expiration entry that is an empty Vector makes elementAt(0) throw, just as getExpiration does when that entry is current. The difference is that the search can also reach such an entry while looking for a later one. I accept that, because an entry without a first element breaks what getExpiration already relies on.

I leave actions out on purpose. I can't tell from this class what their elements are, so setCurrentAction stays the way to choose one. No new field is needed either: selecting by text only writes the same index that the position setters write. The header comment says equals and hashCode cover every index, so a setup changed by text compares equal to one changed by position. That header gets a short addition so it lists the new way in. One limit remains: the search runs against the list held at that moment, so a caller replacing a list should select afterwards.

Tests should pin a match in each of the three lists, including an expiration wrapped in a Vector. They should also check that a miss returns false and leaves a non-zero index untouched, and that selecting before an exchange list exists returns false without throwing. A duplicate text resolving to the first position deserves a case. Finally, one check should confirm that two setups holding the same lists are equal when one was moved by text and the other by position, because QuotesDetailsPage compares two setups with equals.

@@ -4,6 +4,8 @@
  * list ending in "all", with index 3 selected. Exchanges and expirations start with index -1,
  * which their getters turn into "". Each setX(Vector, int) method replaces a list together with
  * its index and falls back to index 0 when the given index is negative and the list is not empty.
+ * selectStrike, selectExchange and selectExpiration move an index by the text of an entry and
+ * keep it when no entry has that text.
  * equals and hashCode cover every list, every index and the type.
  */
 package com.fenvetro.tdmobile.ui.quotes;
@@ -54,14 +56,45 @@
     this.currentStrike = currentStrike;
   }
 
+  /**
+   * Selects the first strike with the given text. Example: "50" in the default list gives index 5.
+   * Returns false and keeps the current index when no strike matches.
+   */
+  public boolean selectStrike(String strike) {
+    int index = findChoice(strikes, strike);
+    if (index < 0) return false;
+    currentStrike = index;
+    return true;
+  }
+
   public void setCurrentExchange(int currentExchange) {
     this.currentExchange = currentExchange;
   }
 
+  /**
+   * Like selectStrike, for the exchange list.
+   */
+  public boolean selectExchange(String exchange) {
+    int index = findChoice(exchanges, exchange);
+    if (index < 0) return false;
+    currentExchange = index;
+    return true;
+  }
+
   public void setCurrentExpiration(int currentExpiration) {
     this.currentExpiration = currentExpiration;
   }
 
+  /**
+   * Like selectStrike, for the expiration list. The text is the one getExpiration returns.
+   */
+  public boolean selectExpiration(String expiration) {
+    int index = findChoice(expirations, expiration);
+    if (index < 0) return false;
+    currentExpiration = index;
+    return true;
+  }
+
   public void setCurrentAction(int currentAction) {
     this.currentAction = currentAction;
   }
@@ -115,6 +148,21 @@
    */
   public String getExpiration() {
     return currentExpiration == -1 ? "" : (String) ((Vector) expirations.elementAt(currentExpiration)).elementAt(0);
+  }
+
+  /**
+   * Returns the index of the first entry with the given text, or -1. An entry that is itself a
+   * Vector is compared by its first element, as in getExpiration.
+   */
+  private static int findChoice(Vector choices, String text) {
+    if (choices == null || text == null) return -1;
+    for (int i = 0; i < choices.size(); i++) {
+      Object choice = choices.elementAt(i);
+      if (choice instanceof Vector)
+        choice = ((Vector) choice).elementAt(0);
+      if (text.equals(choice)) return i;
+    }
+    return -1;
   }
 
   /**
